Releasing the drag handle only considers where the container ended up, so a quick flick is often undone. A short flick down from full height springs back to full height, and a short flick up from half the screen drops back to half.

A fast release should carry the container to the next resting height in the direction of the flick: closed, half the screen or full. Slow releases and cancelled gestures should settle by position exactly as today. Touching the handle during the settling animation should stop it, so that quick successive flicks do not fight a running animation.

Today one branch handles both `ACTION_UP` and `ACTION_CANCEL`, and it looks only at `heights`. It compares that value with quarters of `maxHeight` and calls `animateHeight` with 0, half the screen height or `maxHeight`. The speed of the finger never enters into it, because nothing in the listener measures it.

Concrete values show the effect. Take a `maxHeight` of 1600 and a screen height of 1920, so half the screen is 960. The user flicks down from full height and lets go at 1300. Since 1300 is at least 1200, the last condition matches and the container animates back to 1600, against the gesture. It should go to 960 instead.

The opposite direction fails in the same way. From 960 the user flicks up and releases at 1100. That is above 800 and below 1200, so the container returns to 960. A flick down from 960 released at 760 also returns to 960, because 760 lies between 400 and 800. To leave the middle position, the finger has to travel 240 pixels up or 560 pixels down, however fast it moves.

One alternative is to shift the quarter thresholds so that shorter drags count. That would change where some slow releases land, and it still could not tell a deliberate flick from a small, careful adjustment. The missing input is velocity, and the platform's `VelocityTracker` already provides it, so I prefer that to timing the gesture by hand from the touch-down.

The coordinates need care. The listener receives `event.y` relative to the handle, and the handle itself moves as the container is laid out again. A finger moving steadily up the screen can therefore show a nearly constant `event.y`, and a tracker fed with those values would report far too little speed. I copy each event and shift the copy by `event.rawY - event.y` before giving it to the tracker, so the samples are in screen coordinates. The original event stays untouched, so the existing `dy` calculation still reads what it reads now.

The sign of the velocity then agrees with the sign of `dy`: negative means the finger moves up and the container grows. I read the velocity for pointer index 0, because `event.y` without an index also refers to that pointer. That way a second finger on the handle does not decide the direction while the first one drives the height.

For the threshold I choose 500 dp per second, converted with `dp2px` so that it means the same on every screen density. The system's minimum fling velocity is another candidate, but it is low enough that many ordinary drags would pass it, and those should keep settling by position. The value is a judgement about feel, so it still has to be tried on a device. Keeping it as a single constant makes it easy to adjust.

Once a release counts as a fling, the target is the next stop in its direction. Going up, a height below half goes to half and anything else goes to `maxHeight`. Going down, a height above half goes to half and anything else goes to 0. In the examples, 1300 with a fast downward release now goes to 960, 1100 with a fast upward release goes to 1600, and 760 with a fast downward release goes to 0. A release at exactly 960 goes to 1600 or 0, so a flick never targets the height it starts from in the middle.

Half the screen and `maxHeight` come from different measurements, so a parent shorter than half the screen would make the middle stop taller than the maximum. For flings I cap the middle stop at `maxHeight`, because a fling up should not animate beyond the limit that dragging respects. I leave the position rules without that cap, since slow releases are meant to land exactly where they do now.

Those position rules move to their own function with the same comparisons and targets. The listener now has two ways to settle, and keeping the ladder inline would bury the choice between them. The existing gap also stays: a slow release at exactly 800 with a `maxHeight` of 1600 matches no condition and stays put. Changing that would alter a slow release, which is outside this request.

`ACTION_CANCEL` needs its own branch. A cancelled gesture means that something else took over the touch, so its speed says nothing about what the user wants from the container. It still settles by position as today, and it ends the tracking as well, so the tracker is recycled on either ending. At touch-down I also clear any tracker left by a gesture that never received its ending.

Flicks make a second weakness matter more. `animateHeight` starts a new `ValueAnimator` and keeps no reference to it, so a touch during its 250 ms cannot stop it, and both the finger and the animator write `heights`. Someone going from closed-bound to open again, or from full to closed with two flicks, will easily touch the handle inside that window. I keep the latest animator, cancel it on touch-down, and cancel it again when another animation starts so that only one of them ever writes the height.

That has a visible effect even without a flick. Suppose the container is closing and the user presses the handle at 500. At present it keeps shrinking under the finger; with the change it holds at 500, and lifting without movement sends it to 960 by the position rules. `cancel()` leaves `heights` at the last animated value, so the drag continues from what is on screen. `animateHeight` keeps its signature and 250 ms duration, so code that calls it directly still gets the animation it asks for, and a later call replaces an earlier one.

Tests should drive the handle with `MotionEvent`s that have controlled times and positions, in a parent of known height. They should pin down the three fast releases above, the same heights with slow releases, and a fast gesture that ends in `ACTION_CANCEL` at 1300 and still goes to 1600. Another case should press the handle in the middle of an animation and check that `heights` stays still until the finger moves. It is also worth checking a drag that ends with the finger resting before it lifts: the tracker works from recent samples, so this should probably settle by position, but real touch hardware is the better judge.

@@ -3,7 +3,8 @@
  * the single source, applied in onMeasure as an exact height. initViews adds a content frame as
  * child 0 and the handle as child 1, and the touch listener finds the handle by that index. Moving
  * the finger changes heights within 0 and maxHeight; releasing it snaps to 0, half the screen or
- * maxHeight through a 250 ms animation. Setting the view visible resets it to half the screen.
+ * maxHeight through a 250 ms animation. A slow release picks the stop by position, a fling picks
+ * the next stop in its direction. Setting the view visible resets it to half the screen.
  */
 package com.ralsaren.cn.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +44,21 @@
      * Screen-relative Y of the last touch-down, only read through getrawY.
      */
     var rawY: Float = 0f
+    /**
+     * Measures the finger speed of the current drag; null while no drag is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The animator started last, kept so that a new touch or a new animation can stop it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Release speed in dp per second from which a drag counts as a fling.
+         */
+        const val FLING_VELOCITY_DP = 500f
+    }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -119,6 +136,11 @@
         viewDrag.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Hold the container where it is, so the finger and the animator do not both
+                    // write heights.
+                    settleAnimator?.cancel()
+                    velocityTracker?.clear()
+                    trackMovement(event)
                     if (maxHeight == 0) {
                         // Requires the parent to be a ViewGroup. If it has not been measured yet,
                         // the screen height minus 120 dp is used.
@@ -131,6 +153,7 @@
                     rawY = event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    trackMovement(event)
                     // Moving up gives a negative dy and a taller view, for example down at y 14
                     // and move at y 4 gives dy -10 and heights +10.
                     var dy = event.y - moveY
@@ -144,22 +167,76 @@
                     }
                     requestLayout()
                 }
-                MotionEvent.ACTION_UP,  MotionEvent.ACTION_CANCEL ->{
-                    // With maxHeight 1600: 300 snaps to 0, 500 and 1000 snap to half the screen,
-                    // 1300 snaps to 1600. Exactly 800 matches no branch and stays put.
-                    if(heights> maxHeight /4 && heights < maxHeight/2){
-                        animateHeight(heights, ScreenUtil.getScreenHeight(context) / 2)
-                    }else if(heights<= maxHeight /4 ){
-                        animateHeight(heights, 0)
-                    }else if(heights> maxHeight /2 && heights < maxHeight/4*3){
-                        animateHeight(heights, ScreenUtil.getScreenHeight(context) / 2)
-                    }else if(heights >= maxHeight/4*3){
-                        animateHeight(heights, maxHeight)
+                MotionEvent.ACTION_UP -> {
+                    trackMovement(event)
+                    val velocityY = finishTracking(event)
+                    if (Math.abs(velocityY) >= context.dp2px(FLING_VELOCITY_DP)) {
+                        settleByFling(context, velocityY)
+                    } else {
+                        settleByPosition(context)
                     }
-
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so its speed says nothing about the target.
+                    finishTracking(event)
+                    settleByPosition(context)
                 }
             }
             true
+        }
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates. The handle moves with every layout, so event.y
+     * alone would measure the finger against a moving view.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Releases the tracker and returns the vertical speed in pixels per second, negative when the
+     * finger moves up. Pointer index 0 is the one the drag itself follows.
+     */
+    private fun finishTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    /**
+     * Goes to the next stop in the direction of the fling, wherever the finger was lifted.
+     */
+    private fun settleByFling(context: Context, velocityY: Float) {
+        // A parent shorter than half the screen must not be exceeded.
+        val half = Math.min(ScreenUtil.getScreenHeight(context) / 2, maxHeight)
+        val target = if (velocityY < 0) {
+            if (heights < half) half else maxHeight
+        } else {
+            if (heights > half) half else 0
+        }
+        animateHeight(heights, target)
+    }
+
+    private fun settleByPosition(context: Context) {
+        // With maxHeight 1600: 300 snaps to 0, 500 and 1000 snap to half the screen,
+        // 1300 snaps to 1600. Exactly 800 matches no branch and stays put.
+        if(heights> maxHeight /4 && heights < maxHeight/2){
+            animateHeight(heights, ScreenUtil.getScreenHeight(context) / 2)
+        }else if(heights<= maxHeight /4 ){
+            animateHeight(heights, 0)
+        }else if(heights> maxHeight /2 && heights < maxHeight/4*3){
+            animateHeight(heights, ScreenUtil.getScreenHeight(context) / 2)
+        }else if(heights >= maxHeight/4*3){
+            animateHeight(heights, maxHeight)
         }
     }
 
@@ -185,11 +262,13 @@
     }
 
     /**
-     * Each animation frame writes heights and relayouts. Nothing cancels a running animator, so a
-     * new drag can overlap one still in progress.
+     * Each animation frame writes heights and relayouts. A new call replaces an animation still in
+     * progress, and touching the handle stops it.
      */
     fun animateHeight(start: Int, end: Int) {
+        settleAnimator?.cancel()
         val animator = ValueAnimator.ofInt(start, end)
+        settleAnimator = animator
         animator.duration = 250
         animator.addUpdateListener {
             heights = it.animatedValue as Int
